The date header of a draw's card gets its styling through the binding but its words only from the holder, which writes them straight onto the view. The words therefore appear at once, while the lottery's picture and text colour wait for the next binding pass. On a recycled row the new date can briefly show in the previous lottery's styling. The binding also reports no pending work for the text. I want the date's words to be settable through the binding, so they land in the same pass as the styling. Holders that still set the text directly must keep working as they do now.

Today the binding tracks a single dirty bit, 0x1, which stands for the view model. `setViewModel` stores the `DrawHeaderItem`, raises that bit and calls `requestRebind`. The following `executeBindings` reads the flags and clears them under the lock. If the bit is set and a view model is present, it loads the lottery image onto `rootLayout` and sets the lottery text colour on `textDate`. Nothing in the binding ever touches the text of `textDate`. The header comment says so plainly: the words of the date come from the holder.

That split is where the awkwardness comes from. The holder, `DateViewHolder`, owns the binding. It probably calls `setViewModel` and then sets the date text on the view itself. The text change is immediate. The styling change only happens when the requested rebind runs, which is usually the next frame. When a row that showed lottery A is rebound to a draw of lottery B, there is a window where B's date is drawn on A's picture in A's text colour. `hasPendingBindings` also says nothing about the text, because the text never goes through the flags.

What I want is an optional, bindable date text that follows the same path as the view model. It gets its own dirty bit, 0x2, raised and cleared under the same lock. The pass applies it together with the styling, so one rebind brings both the words and the look up to date. The binding also gains a matching getter, so a holder or test can read back what was bound.

I could instead have `executeBindings` pull the date text from the `DrawHeaderItem` itself. But the comments are clear that the words come from the holder, not from the binding. I cannot rely on the item exposing a ready-made string, so I will not invent one. I could also add a new bindable variable through `setVariable`. That needs a new id in `BR`, which this file cannot define, so I keep `setVariable` as it is and add a plain setter like `setViewModel`. That mirrors how the view model is set directly by code. The setter is `setDateText(CharSequence)`, so formatted or spanned text can pass through unchanged.

The most important edge case is backward compatibility. `invalidateAll` runs in the constructor, and any full invalidation raises every bit. If the pass blindly wrote `dateText` whenever bit 0x2 was dirty, then a binding whose holder never calls the new setter would have its text wiped to empty on the first pass or any later invalidation. That would undo what the holder wrote directly.

To prevent this, I keep a `dateTextBound` flag that becomes true only once `setDateText` has been called. The text step in `executeBindings` requires both the dirty bit and that flag. A holder that keeps writing on the view directly sees exactly today's behaviour. The view model bit is untouched, and the text is never written by the binding.

Passing null to `setDateText` is a deliberate request and counts as bound. `TextView.setText(null)` shows empty text, so null means "clear the date". I say that in the setter's comment.

`invalidateAll` now sets `mDirtyFlags` to 0x3 rather than 0x1, so a full invalidation re-applies both parts. The field initialiser at the bottom is already all ones, so a pass before the constructor's `invalidateAll` would cover the new bit too. The comment there becomes a short legend of the two bits. The constructor comment about the first pass changing nothing stays true: with no view model and no bound text, neither step does anything. I widen it to mention the text.

The text step sits in `executeBindings` before the styling step and is independent of whether `viewModel` is null. A header can show bound words even before its item arrives, the same way a holder could write them today. Both fields are plain, non-volatile fields written outside the lock, exactly as `viewModel` already is. The lock around the flags gives the same visibility guarantee for both. A `setDateText` that lands during a pass raises 0x2 again and requests another rebind, as the header comment promises for the view model.

Concretely, take a recycled row. First it shows lottery A, then the holder rebinds it to a draw of lottery B dated "12. 3.". Today the holder's direct text write shows "12. 3." immediately in A's colour, and the next pass, run with flags 0x1, only restyles. With the new lines, the holder calls `setViewModel(itemB)` then `setDateText("12. 3.")`. The flags become 0x3, nothing changes on screen yet, and the single following pass sets the text, loads B's image and applies B's colour together.

For a holder that never calls the setter, the constructor's `invalidateAll` gives 0x3. `dateTextBound` is false, so the text step is skipped, and the outcome is identical to today.

The comments need mending in several places. The file header must no longer say the words come only from the holder, and it should say the flags are now two. The class Javadoc should say the holder may set the text through the binding. The `executeBindings` comment about both calls using the same tag stays accurate, and I leave it alone.

A test should pin down three things. First, without `setDateText`, a text written directly on `textDate` survives `invalidateAll` and `executePendingBindings`. Second, after `setDateText("x")`, `hasPendingBindings` is true and the text is "x" only after the pending bindings run. Third, `setDateText(null)` after a value clears the text and leaves `getDateText` null. The existing test that digs the binding out of a `DateViewHolder` keeps compiling, since no public name or signature changes.

@@ -1,7 +1,9 @@
 /*
- * Binds the date header of a draw's card. Setting a DrawHeaderItem raises the single dirty flag
- * and asks for a rebind, and the pass that follows styles the root and the date text from that
- * item. The words of the date come from the holder, not from here. Flags are read and cleared
+ * Binds the date header of a draw's card. Setting a DrawHeaderItem raises the view model's dirty
+ * flag and asks for a rebind, and the pass that follows styles the root and the date text from that
+ * item. The words of the date are formatted by the holder: it may hand them to the binding, which
+ * raises the date text's own flag so they land in the same pass as the styling, or keep setting
+ * them on the view itself, which the binding then never touches. Flags are read and cleared
  * together under the object's lock, so a set that lands during a pass triggers a fresh pass.
  */
 package databinding;
@@ -19,7 +21,7 @@
 
 
 /**
- * item_drawn_numbers_header, a row of the lottery detail's draw list (PrizeListAdapter, ViewHolderFactory): the draw's date (and time). DateViewHolder sets the text.
+ * item_drawn_numbers_header, a row of the lottery detail's draw list (PrizeListAdapter, ViewHolderFactory): the draw's date (and time). DateViewHolder sets the text, directly or through setDateText.
  */
 public class ItemDrawnNumbersHeaderBinding extends ViewDataBinding {
 
@@ -28,6 +30,13 @@
 
     @Nullable
     private DrawHeaderItem viewModel;
+
+    @Nullable
+    private CharSequence dateText;
+
+    // Whether the date text has ever been given to the binding. Until then the pass leaves the
+    // text alone, so a holder that still sets it on the view directly keeps its words.
+    private boolean dateTextBound;
 
     @NonNull
     public final TextView textDate;
@@ -44,15 +53,15 @@
         this.textDate = (TextView) bindings[1];
         this.textDate.setTag(null);
         setRootTag(root);
-        // Raises the flag so the first pass runs, though with no view model yet that pass changes
-        // nothing.
+        // Raises the flags so the first pass runs, though with no view model and no date text yet
+        // that pass changes nothing.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -83,6 +92,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the date's words so they reach the view in the same pass as the lottery's picture and
+     * text colour, instead of showing at once over the previous draw's styling. Passing null
+     * clears the text.
+     */
+    public void setDateText(@Nullable CharSequence dateText) {
+        this.dateText = dateText;
+        this.dateTextBound = true;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDateText() {
+        return dateText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -95,6 +123,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The words first, so a rebound row never shows new words in the old styling once the
+        // pass has run.
+        if ((dirtyFlags & 0x2L) != 0 && dateTextBound) {
+            textDate.setText(dateText);
+        }
         // A part of the draw's card, as its other rows (ConstraintTextBinding): the lottery's picture behind
         // it, rounded by the row's place in the card, and its words in the lottery's text colour.
         if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
@@ -104,6 +137,6 @@
             TextViewBindingsKt.setLotteryTextColor(textDate, viewModel.getLotteryTag());
         }
     }
-    // dirty flag
+    // dirty flags: 0x1 the view model, 0x2 the date text
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
